Saving an XML file today is destructive from the first moment. The target file is opened for writing and cut to zero length before any content exists, so if writing the body fails, or closing fails, the previous file is left empty or half-written. For preference-style files that get rewritten often, that means one failed save loses all stored settings. Subclasses and their users should be able to opt into a safe save mode. In that mode the old file stays intact until a complete new document exists, and a failed save leaves no stray files behind. The current behaviour stays the default.

Right now `write` calls `initWrite`, which opens `new FileWriter(file)` directly on the target. The comment there already says it: FileWriter creates the file or cuts an existing one to zero length before anything is written. After that, `writeXml` starts the document, writes the root tag with its version attribute, hands the serializer to `writeElement`, and flushes. The `finally` block in `write` calls `closeStreams`.

So the target has already been emptied by the time `writeElement` runs. If `writeElement` throws an `XMLFileException` halfway through a subclass's groups, the exception propagates, `closeStreams` closes the FileWriter, and the target keeps whatever reached it. The serializer writes into a BufferedWriter that wraps the FileWriter. `closeStreams` closes only the FileWriter and never flushes the wrapper, so on a mid-body failure the target most likely ends up empty or truncated at a buffer boundary. Either way the old content is gone. A read of that file afterwards fails in `checkRoot` with "does not have a valid format", or in the parser.

The need is an opt-in mode where output goes somewhere other than the target until the document is complete and its stream is closed. Only then does it take the target's place. I want this as an option rather than a new default. Callers that rely on the file being truncated immediately, or that watch the path, should see no difference unless they ask for it.

I plan a temporary sibling file named after the target with a ".tmp" suffix, kept in a private constant. Putting it next to the target rather than in a system temp directory keeps it on the same file system. That matters because `File.renameTo` cannot move across file systems on most platforms. With a file "prefs.xml" and safe write on, the output goes to "prefs.xml.tmp". After a successful close it is renamed to "prefs.xml".

The option is a private boolean with a public getter and setter. I deliberately leave it out of `reset`. `reset` runs inside every `initRead` and `initWrite`, and a subclass such as the preferences file overrides it, so a flag cleared there would be gone before it could take effect. The same object is probably reused for many saves, so a setting that survives from call to call is what a user expects. The temporary file of the write in progress lives in a second private field. `initWrite` sets it on every call, to the temp file when the option is on and to null otherwise, so stale state from an earlier write cannot leak into the next one.

The trickiest part is deciding when the temp file may replace the target. Success in `writeXml` is not enough on its own. `closeStreams` can still throw from `writer.close()`, and then buffered data may be lost. So `write` keeps a `completed` flag that becomes true only after `writeXml` returns. The old single `closeStreams()` call in `finally` becomes a nested try. If `closeStreams` throws, a catch sets `completed` back to false and rethrows, and an inner `finally` calls `finishWrite(file, completed)`. Java runs that inner `finally` after the catch has reset the flag, so a failed close always counts as a failed write. The exception seen by the caller is the same as today. A close failure still replaces the exception from the try block, and nothing new is thrown on the failure path.

`finishWrite` returns immediately when no temp file was set up. With the option off, which is the default, `write` therefore does exactly what it does now: one FileWriter on the target, one close, no extra file operations. When the write failed, `finishWrite` deletes the temp file if it exists. If that delete fails it only logs a warning through `logWarning`, because throwing there would mask the real error. When the write succeeded, it renames the temp file onto the target.

For the rename I considered `java.nio.file.Files.move` with replace and atomic options. This class is shared with an Android preferences subclass, though, and that API is not available on older Android versions. So I stay with `java.io.File`. `renameTo` replaces an existing target on Unix-like systems, including Android. On platforms where it refuses because the target exists, I delete the target and try once more.

If the target cannot be deleted, `finishWrite` throws an `XMLFileException` that names both the target and the temp file. The old target is still intact in that case, and the new content sits in the temp file. If the second rename fails after a successful delete, the exception says where the new content is, so nothing is silently lost. Both of these are new error texts, but they only appear in the new mode.

`finishWrite` clears the temp-file field before doing any work. That way a later `write`, or a subclass calling `initWrite` and `writeXml` on its own, never acts on a leftover path. Such a direct call never reaches `finishWrite` anyway, because only `write` calls it. In that case the new output simply stays in the ".tmp" file. That is a limit I accept and document in the field comments instead of spreading commit logic into `writeXml`.

Some edge cases. An earlier crash might have left "prefs.xml.tmp" behind; the new FileWriter truncates it, so it does no harm. A user file that happens to be called "prefs.xml.tmp" would be overwritten. The suffix is conventional, and the mode is opt-in, so I accept that. If `new FileWriter(tempFile)` itself fails, `initWrite` throws, `completed` stays false, and `finishWrite` finds no temp file on disk and does nothing. The target is untouched, which is already better than today, where the same failure on the target path can happen after truncation has begun. Reading is not affected at all: `read` and `initRead` do not touch either new field.

Taking a concrete example, suppose "prefs.xml" holds a valid document and a subclass's `writeElement` throws on its second group. Under the present lines the target has been cut to zero length and holds at most what the BufferedWriter happened to push through, most likely nothing. Under the new lines with safe write on, "prefs.xml" still holds the previous document byte for byte, "prefs.xml.tmp" has been deleted, and the caller gets the same `XMLFileException` it gets today. With safe write off, the behaviour is as before, empty or truncated target included.

Besides the new methods and fields, a few other things change. `java.io.File` needs an import. The class header comment, which ends by saying streams are closed in a finally block after either path, should mention the optional temporary file. The comment above the FileWriter in `initWrite` has to say that in safe mode the truncation happens to the temporary file while the target keeps its old content. The rest of `initWrite` stays as it is. That includes the flush remark in the serializer setup, which is still true because the FileWriter, now possibly on the temp file, is still closed by `closeStreams` after `writeXml` flushes.

A test should pin down four things. With the option on, a `writeElement` that throws must leave an existing target unchanged and no ".tmp" file behind. A successful write must produce a target that reads back with `read` and passes `checkRoot`, again with no ".tmp" file left. With the option off, a throwing `writeElement` must still leave the target truncated, as it does today, so the default really is unchanged. Finally, the option must survive `reset` and stay in force across two consecutive writes on the same object.

@@ -4,7 +4,10 @@
  * which rebuilds the registry, resets state and opens the reader and parser, then parseXml, which
  * walks the events and passes each start tag to checkRoot and the subclass hook readElement. write
  * runs initWrite and then writeXml, which writes the root tag with a version attribute and lets
- * writeElement fill its body. Streams are closed in a finally block after either path.
+ * writeElement fill its body. Streams are closed in a finally block after either path. With safe
+ * write turned on, write sends its output to a temporary file next to the target and only moves it
+ * over the target once the whole document has been written and closed, so a failed write leaves
+ * the previous file as it was.
  */
 package com.milerio.commons.file;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -51,6 +55,23 @@
     private XmlSerializer serializer;
 
     /**
+     * Suffix appended to the target path to name the temporary file of a safe write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * When set, write goes through a temporary file and replaces the target only on success. It
+     * is not touched by reset, so it stays in force for every later write of this object.
+     */
+    private boolean safeWrite;
+
+    /**
+     * Temporary file of the write in progress when safeWrite is on, and null otherwise. It is only
+     * moved over the target by write; initWrite and writeXml called on their own leave it in place.
+     */
+    private File tempFile;
+
+    /**
      * Set by checkVersion from the root tag's version attribute, and 0 after reset or when the
      * attribute is not a number.
      */
@@ -107,15 +128,34 @@
      */
     protected void write(String file) throws XMLFileException
     {
+        // Only stays true if the whole document was written and the streams closed without error.
+        boolean completed = false;
+
         try
         {
             initWrite(file);
 
             writeXml(file);
+
+            completed = true;
         }
         finally
         {
-            closeStreams();
+            try
+            {
+                closeStreams();
+            }
+            catch (XMLFileException e)
+            {
+                // A failed close may have lost buffered output, so the temporary file is not used.
+                completed = false;
+                throw e;
+            }
+            finally
+            {
+                // Moves the temporary file over the target, or drops it when writing failed.
+                finishWrite(file, completed);
+            }
         }
     }
 
@@ -185,8 +225,18 @@
         try
         {
             // FileWriter creates the file or cuts an existing one to zero length before anything
-            // is written.
-            this.writer = new FileWriter(file);
+            // is written. With safe write on, that happens to the temporary file, and the target
+            // keeps its old content until finishWrite replaces it.
+            this.tempFile = safeWrite ? new File(file + TEMP_SUFFIX) : null;
+
+            if (this.tempFile != null)
+            {
+                this.writer = new FileWriter(this.tempFile);
+            }
+            else
+            {
+                this.writer = new FileWriter(file);
+            }
 
             logInfo("XMLFileBase.initWrite: writer created'");
         }
@@ -235,6 +285,57 @@
         {
             throw new XMLFileException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Completes a safe write: on success the temporary file replaces the target, otherwise it is
+     * deleted and the target is left as it was. Does nothing when safe write was off.
+     * 
+     * @param file
+     *            the target file of the write
+     * @param completed
+     *            whether the document was fully written and closed
+     * @throws XMLFileException
+     */
+    private void finishWrite(String file, boolean completed) throws XMLFileException
+    {
+        File temp = this.tempFile;
+
+        if (temp == null)
+        {
+            return;
+        }
+
+        this.tempFile = null;
+
+        if (!completed)
+        {
+            // Only a warning, so the exception of the failed write is the one the caller sees.
+            if (temp.exists() && !temp.delete())
+            {
+                logWarning("Could not delete temporary file '%s'.", temp.getAbsolutePath());
+            }
+            return;
+        }
+
+        File target = new File(file);
+
+        // renameTo replaces an existing target on most platforms; where it refuses, the old target
+        // is deleted first and the rename is tried once more.
+        if (!temp.renameTo(target))
+        {
+            if (target.exists() && !target.delete())
+            {
+                throw new XMLFileException("Could not replace file '" + file + "' with temporary file '" + temp.getAbsolutePath() + "'.");
+            }
+
+            if (!temp.renameTo(target))
+            {
+                throw new XMLFileException("Could not rename temporary file '" + temp.getAbsolutePath() + "' to '" + file + "'.");
+            }
+        }
+
+        logInfo("XMLFileBase.finishWrite: temporary file moved to target");
     }
 
     /**
@@ -478,6 +579,26 @@
         this.version = version;
     }
 
+    /**
+     * @return whether write goes through a temporary file
+     */
+    public boolean isSafeWrite()
+    {
+        return safeWrite;
+    }
+
+    /**
+     * Turn writing through a temporary file on or off. When on, the target file keeps its previous
+     * content until a complete new document has been written and closed. Off by default.
+     * 
+     * @param safeWrite
+     *            true to write through a temporary file
+     */
+    public void setSafeWrite(boolean safeWrite)
+    {
+        this.safeWrite = safeWrite;
+    }
+
     public String getErrorMessage()
     {
         return errorMessage;
